Views that the user taps away on this screen come back whenever the activity is recreated, for example after a rotation or when the system restores it from the background. The greeting toast also pops up again, as though the screen had just been opened. A recreated screen should carry on where the user left it: every view already hidden stays hidden and still keeps its space, the others still hide on tap, and the toast appears only when the screen is opened afresh. Opening it anew must behave exactly as it does today.

The screen has six views, and tapping one sets its visibility to INVISIBLE. That is the only thing a tap does. The result lives in the view object and nowhere else, so it lasts exactly as long as that particular instance of the activity.

Android does not keep that instance for long. Unless the manifest opts out of it, which still has to be checked, a rotation destroys the activity and builds a new one, and a process killed in the background is restored the same way. In both cases onCreate runs again, inflates the layout from scratch and attaches fresh listeners. It receives a non-null savedInstanceState, but the present code only passes that on to super.onCreate and never looks at it.

It is tempting to assume the framework takes care of this, because views do save some state under their ids. Visibility is not part of what the base View class saves, though, so a hidden view comes back with whatever visibility the layout gives it. The superclass call therefore does not help here, and the activity has to remember the taps itself.

The toast has the same cause. It sits at the end of onCreate with no condition around it, so each recreation shows it again. The comment beside it describes it as the last step of setup, which suits a first opening, but a user who merely turns the device has not opened anything. I treat both symptoms as one fault: onCreate cannot tell a restored screen from a new one.

Take a concrete case. The user taps tbwlzbvtbg and fxfwszjcnv, then rotates. Under the present lines the new instance looks up all six views, sets six listeners and changes no visibility, so both tapped views are on screen again and the toast shows a second time. With the new lines, the outgoing instance stores a list holding R.id.tbwlzbvtbg and R.id.fxfwszjcnv, in that order. The incoming instance finds those two ids in the list, makes the two views INVISIBLE, leaves the other four alone and skips the toast.

For saving, I override onSaveInstanceState, call the superclass first so the normal view state is still written, and then ask each of the six views whether it is INVISIBLE. The alternative is to have every tap add to a field that is saved later. I prefer reading the views, because they already hold the truth and a separate record could drift from them. It also makes a second rotation work without extra care: the restored views are INVISIBLE, so the next save picks them up again even if the user has tapped nothing in between.

What goes into the bundle is a list of view ids under one key. A boolean array indexed by position would be a little smaller, but reading it back would depend on its length matching the number of views. With ids, restoring is a plain membership test, and an id that matches none of the six is simply ignored. Resource ids can change between builds, but the framework keys its own saved view state by id as well, so I am not adding a new kind of dependency.

Both saving and restoring need to know which six views are involved. Today that knowledge is spread over six nearly identical blocks, each with its own lookup and its own listener. I could leave those in place and put a second list of the ids next to them, but then a seventh view might be wired in one spot and forgotten in the other, and it would quietly lose its state. So I keep a single array of ids, and onCreate loops over it to look up, wire and restore each view.

The loop keeps the order of the present blocks, from ujmmbxtuoa through to dgalpvbtkz. It also keeps the present failure: a missing id still yields null and a NullPointerException on setOnClickListener, during onCreate. I do not want a silent skip there, since it would hide a layout that no longer matches the code. The comment that describes this for the sixth view now applies to all of them, so it moves into the loop.

In the listener, I call setVisibility on the clicked view that is passed in. The present comment already says that the captured local and v are the same view, so nothing changes for the user. I write the constant as View.INVISIBLE, because reading a static constant through an instance is misleading. INVISIBLE must not become GONE, either on tap or on restore: the first keeps the view's place in the layout, and a restored screen should look the same as the one the user left.

On a first opening savedInstanceState is null, so the reading helper returns an empty list, no id matches and every view keeps its layout visibility. The helper also returns an empty list when a bundle exists but lacks the key, which can happen if the bundle was written before this state existed. Apart from the toast, the rest of onCreate then needs no special case. If the user hides nothing before rotating, an empty list is stored and all six views come back as the layout defines them.

For the toast, the condition is simply savedInstanceState == null. Whether anything was hidden would be the wrong test, because a user can rotate before tapping and should still not be greeted twice. Leaving the screen for good and opening it later starts a new instance without saved state, so the toast appears then, and all six views are back. That matches the wish that a fresh opening stays as it is. The relay call directly after the views stays unconditional, since it is not part of what the user sees go wrong.

Two comments would otherwise become untrue or incomplete. The header says that everything happens once from onCreate, including the toast, so it should now say that a recreation from saved state keeps hidden views hidden and skips the toast. The comment above the toast should say that it belongs to a first launch only. No signature that another class might use changes; what is added is private, apart from the standard lifecycle override.

A test should launch the activity, click two of the six views, recreate it and check that exactly those two are INVISIBLE and the other four keep their layout visibility. It should then recreate it once more without clicking, since that pins down that restored state is saved again. A further click on a view that is still showing must hide it after recreation, which proves the listeners are attached on the restored path. Finally, a plain launch should show the toast and a recreation should not.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout in which six views each hide themselves on tap, runs a ten-step relay chain
  * that ends by constructing a Switch, writes ten string literals into a local holder, and shows a
- * short toast, all once and in that order from onCreate. The relay methods share no state, and
- * each calls exactly one other.
+ * short toast, all once and in that order from onCreate. When the activity is recreated from saved
+ * state, the views already tapped away stay hidden and the toast is skipped. The relay methods
+ * share no state, and each calls exactly one other.
  */
 package com.obtetro.coloringbynumber.code.hpxwhttejo;
 
@@ -12,9 +13,25 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchPreviewActivity extends Activity {
+
+    // Saved-state key for the ids of the views that have been tapped away.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on tap. onCreate wires and restores them in this order, and
+    // onSaveInstanceState checks the same ones.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ujmmbxtuoa,
+            R.id.tbwlzbvtbg,
+            R.id.fxfwszjcnv,
+            R.id.dvyafqqhqn,
+            R.id.vjwsntscxl,
+            R.id.dgalpvbtkz,
+    };
 
     // Creates a Switch that is never attached to the layout.
     void createHiddenSwitch() {
@@ -67,57 +84,52 @@
         relayStage4();
     }
 
+    // Returns the ids stored by onSaveInstanceState, or an empty list when there are none.
+    private static ArrayList<Integer> readHiddenIds(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        }
+        return hiddenIds != null ? hiddenIds : new ArrayList<Integer>();
+    }
+
+    /**
+     * Records which tappable views are hidden. The view state saved by the framework does not
+     * include visibility, so without this a recreated activity would show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before the lookups, which search this layout.
         setContentView(R.layout.layout_xcaatsvprw);
 
-        View view0 = findViewById(R.id.ujmmbxtuoa);
-        view0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout; the captured local is the same
-                // view as v.
-                view0.setVisibility(v.INVISIBLE);
+        ArrayList<Integer> hiddenIds = readHiddenIds(savedInstanceState);
+        for (int id : TAPPABLE_VIEW_IDS) {
+            // A missing id gives null here and a NullPointerException on the next call.
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view1 = findViewById(R.id.tbwlzbvtbg);
-        view1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view1.setVisibility(v.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.fxfwszjcnv);
-        view2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view2.setVisibility(v.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.dvyafqqhqn);
-        view3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view3.setVisibility(v.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.vjwsntscxl);
-        view4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view4.setVisibility(v.INVISIBLE);
-            }
-        });
-
-        // Sixth and last view; a missing id here gives null and a NullPointerException on the next
-        // call.
-        View view5 = findViewById(R.id.dgalpvbtkz);
-        view5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view5.setVisibility(v.INVISIBLE);
-            }
-        });
+        }
 
         relayStage7();
 
@@ -153,8 +165,10 @@
 
         String tenthValue="0vVxSd7GypHGFE0nNwwVYDfKa84dsUNUOF8L6iuZUusP3KDRTgjf";
         config.tenth=tenthValue;
-        // Shown after all setup, as the last step of onCreate.
-        Toast.makeText(this, this.getString(R.string.eeqbfvtlxg), Toast.LENGTH_SHORT).show();
+        // Shown after all setup, as the last step of onCreate, and only on a first launch.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, this.getString(R.string.eeqbfvtlxg), Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
